In the user info task, the two failure branches of `run()` each spell out the same final step: passing a message to `LoginBadResponseManager.getCause`, wrapping the result in a `Throwable` and emitting it on `subject`. Between that repetition, the inline building of the `LoginCode-2004` error and the uneven indentation, it is hard to see which failure leads to which signal. Simplify this so the shared step exists once and `run()` reads as one success path and two short failure paths. Subscribers must keep receiving exactly the same values, errors and messages as today.

`run()` has one success outcome and three failure outcomes. On success it calls `subject.next(userInfoStr)`. A `ResponseException` whose body contains `html>` produces a fixed Spanish message. Any other `ResponseException` has its body passed through `service.processResponseMessage` and then through `LoginBadResponseManager.getCause`. Any other `Throwable` is serialized as a `LoginBadResponseChild`, and that string goes through `getCause` as well.

The last two outcomes end in the same way: `getCause` on a string, a `Throwable` around the result, and `subject.emitError`. The present code writes this out twice in two different layouts, once spread over seven lines with a nested argument list and once on a single line. A reader has to compare the two to see that they do the same thing, and a later change to how these errors are emitted could easily reach only one of them. The bodies of both `catch` blocks are also indented two levels deeper than the `catch` lines, as is the `subject.next` call, which makes the nesting look deeper than it is.

I will put the shared ending in one private function, `emitCause`, which takes the string and does all three steps. I want it to emit rather than return a value, because the result of `getCause` goes straight into the `Throwable` constructor, and that constructor accepts either a message or a cause. If the function returned what `getCause` gives, I would have to commit to a type that these lines never state. Keeping the whole expression together means the same constructor is chosen as now, and callers of `emitCause` need to know nothing about it.

The HTML case should not use `emitCause`. Its message goes directly into a `Throwable` today and never reaches `getCause`, so routing it through the shared function could change the text that subscribers see. It keeps its own `subject.emitError` call. I also considered having each branch compute a message and emitting once after the `try`, but this exception would then need a flag or a second variable, which is worse than the repetition it removes.

The second helper, `serializeException`, holds the construction of the `LoginCode-2004` object. It is used only once, so the reason for it is readability rather than reuse: eight lines of serialization and a four-line comment currently sit between the `catch` and the emission that matters. With it moved out, the general branch becomes `emitCause(serializeException(exception))`. The note about `encodeDefaults` has to move with the code it explains, and the statement about the code and the last field belongs in the function's description. The argument order and the `encodeDefaults = true` setting must stay as they are, since `getCause` probably parses this string.

Take a response error whose body is `<html>503</html>`. Today it contains `html>`, so the subscriber gets a `Throwable` with "No hay comunicación con el servidor, intentar mas tarde", and the new branch makes the same check and emits the same text. Take a body of `{"error":"expired"}` instead. Today the result of `processResponseMessage` is stored in `formattedMessage`, passed to `getCause` and wrapped. With the new lines that result goes directly into `emitCause`, which makes the same `getCause` call and wraps it in the same way.

For the general branch, suppose the request throws `java.io.IOException("timeout")`. At present the serialized object holds `LoginCode-2004`, `Exception inesperada` and `java.io.IOException: timeout`, and that string is given to `getCause`. In the new code `serializeException` builds the object from the same three values and returns the string, which `emitCause` then hands to `getCause`. The emitted error is therefore the same one.

Where exceptions are caught must not shift either. `subject.next` stays inside the `try`, so an exception thrown while delivering the value still ends up in the general branch. Reading the error body stays inside the first `catch`, so a failure in `readText` still leaves `run()` instead of being handled by the second `catch`, which covers only the `try` block. Both helpers are called from within the `catch` blocks, so anything they throw propagates as it does now. Neither has to be a suspending function, provided `getCause` and `emitError` are ordinary calls, which they probably are.

Nothing outside this class needs to change, because both new functions are private and `run()` keeps its signature. A test should pin down the four outcomes with a fake client: the raw string on success, the fixed message for an HTML body, the `getCause` result for a non-HTML error body, and the `getCause` result for an unexpected exception. In each failure case it should check that exactly one error is emitted and that no value precedes it.

@@ -47,38 +47,41 @@
                 // reads claroIdApiConf.
                 header("x-api-key", service.cachedApiConf.apiKey)
             }
-                subject.next(userInfoStr)
+            subject.next(userInfoStr)
 
         } catch (responseException: ResponseException) {
-                val errorMessage = responseException.response.readText(Charsets.UTF_8)
-                if (errorMessage.contains("html>")) {
-                    subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                } else {
-                    val formattedMessage: String =
-                        service.processResponseMessage(errorMessage)
-                    subject.emitError(
-                        Throwable(
-                            LoginBadResponseManager.getCause(
-                                formattedMessage
-                            )
-                        )
-                    )
-                }
+            val errorMessage = responseException.response.readText(Charsets.UTF_8)
+            if (errorMessage.contains("html>")) {
+                subject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
+            } else {
+                emitCause(service.processResponseMessage(errorMessage))
+            }
 
         } catch (exception: Throwable) {
-                // Wraps the exception in a LoginBadResponseChild with code LoginCode-2004 and
-                // exception.toString() as its last field, so getCause gets a serialized
-                // LoginBadResponseChild. encodeDefaults also writes any fields left at their
-                // default values.
-                val exceptionMessage = Json { encodeDefaults = true }.encodeToString(
-                        LoginBadResponseChild.serializer(),
-                        LoginBadResponseChild(
-                                "LoginCode-2004",
-                                "Exception inesperada",
-                                exception.toString()
-                        )
-                )
-                subject.emitError(Throwable(LoginBadResponseManager.getCause(exceptionMessage)))
+            emitCause(serializeException(exception))
         }
     }
+
+    /**
+     * Emit as an error the cause that LoginBadResponseManager gives for the message
+     */
+    private fun emitCause(message: String) {
+        subject.emitError(Throwable(LoginBadResponseManager.getCause(message)))
+    }
+
+    /**
+     * Serialize the exception as a LoginBadResponseChild with code LoginCode-2004 and
+     * exception.toString() as its last field
+     */
+    private fun serializeException(exception: Throwable): String {
+        // encodeDefaults also writes any fields left at their default values.
+        return Json { encodeDefaults = true }.encodeToString(
+                LoginBadResponseChild.serializer(),
+                LoginBadResponseChild(
+                        "LoginCode-2004",
+                        "Exception inesperada",
+                        exception.toString()
+                )
+        )
+    }
 }
